Every system-data getter sends a fresh request each time it is called, and all results go to the same LiveData in whatever order they come back. If an earlier request of the same kind finishes late, its answer can overwrite a newer one. On the settings screen, an older version check can also hide the loading state and then be followed by a second result. Each kind of data should show only the answer to the most recent request, so observers never act on stale or duplicate results.

Today each getter in SystemSetViewModel calls subscribe with a fresh API observable and two callbacks. Both callbacks write into one long-lived MutableLiveData for that kind of data, through post or postError. The comment in getSplashAds already says that calling twice posts two results to the same LiveData. Nothing ties a result to the call that produced it. Whichever request completes last decides what observers end up holding, whether or not it was the request sent last.

This matters most for the version check. getVersionUpdateData sets BaseResponse.loading() on versionLiveData with setValue and then calls getVersionData, which starts the request. Suppose an earlier getVersionData call is still in flight. Its result arrives first and ends the loading state. Then the second result arrives and is handled a second time. The settings screen uses this to drive its loading dialog, so one button press could produce two handled results. The first of them would answer a request the user never made on that screen. The same ordering problem applies to splash ads, guide pages and the module display config: a slow older response can arrive after a fast newer one and replace it.

The fix I want is "latest request wins" per stream. Each LiveData gets its own AtomicInteger request counter. A getter bumps the counter with incrementAndGet and keeps the number it got as a local. It passes both the counter and that number to post and postError through the lambdas. Before writing anything, post and postError compare the counter's current value with the captured number and return silently if they differ. A result is posted only if no newer request of the same kind has been sent since. Errors from superseded requests are dropped as well, because an error from an old request is just as stale as its data.

The code suggests some alternatives. One is to stop the older subscription when a new one starts. That would depend on whatever subscribe in BaseViewModel returns and does with its disposables, which I would have to check first. The counter needs nothing from the base class. Another is to skip the new request while one is in flight. That would change what callers get: a second getVersionUpdateData would show loading and then rely on the old request's answer, which is the behaviour I am trying to remove. A third is one shared counter for all four streams, but that would let a guide-page request cancel a pending splash-ad result, which is wrong. So there is one counter per LiveData, kept beside the fields they guard.

AtomicInteger comes from java.util.concurrent.atomic, which needs a new import. It suits this case because the getters run on the caller's thread, probably the main thread, while post and postError use postValue. That suggests the callbacks may run on a background thread. A plain int field would not be safely visible across those threads. Comparing with equality rather than ordering also means wraparound after billions of calls causes no harm.

getVersionUpdateData itself needs no change. It still sets loading synchronously and then calls getVersionData, which now bumps versionRequests. Any older version request still running is superseded the moment loading is shown, so the next value after loading is the result of the request just started. Its comment, saying the loading state comes ahead of the result that getVersionData posts later, stays true. The file header's last sentence also stays true in substance. I will extend the header to say that a new call supersedes earlier in-flight requests of the same kind, and that post and postError drop superseded results. The "calling twice posts two results" comment in getSplashAds becomes false and must be reworded.

Take two calls to getSplashAds whose responses come back in reverse order. The first call gets request 1 and the second gets request 2. Today the response to call 2 is posted, then the response to call 1 is posted over it, so observers finish on the older list. With the change, call 2's response finds the counter at 2 and is posted. Call 1's response finds the counter at 2, not 1, and is dropped, so observers keep the newer list.

A second case: MainActivity's kind of call, getVersionData, is in flight as request 1, and then getVersionUpdateData runs in the same view model. Today observers see loading, then result 1, then result 2. With the change, the loading value is set, the counter moves to 2, result 1 is dropped, and observers see loading followed only by result 2. MainActivity and SystemSetActivity each get their own view model from ViewModelProvider(this), so their counters are separate and neither screen can suppress the other's result.

What callers see otherwise stays the same. Every getter still returns the same LiveData, and a single call with no overlapping request still ends in exactly one success or error value. The success path still re-wraps only the data, and the failure path still keeps the server's message and code. postError still turns a null throwable message into the text "null". Only values from superseded requests stop reaching observers. An observer added late still sees the latest posted value, which now belongs to a request that was still the latest of its kind when its result was checked.

One edge case remains. A stale callback can check the counter just before a new getter call bumps it, and then post. That is harmless, because at the time of the check it really was the latest request, and the newer request's result will follow and replace it. postValue also coalesces pending values, so observers end with the newer one either way.

A test should build the view model with controllable API observables and call one getter twice. It should complete the second request and then the first, and assert that the LiveData holds only the second result. A second test should call getVersionData, then getVersionUpdateData, then complete both, and assert that the observed sequence is loading followed by the second result only. A third should fail a superseded request and check that no error value appears. These tests will probably need subscribe in BaseViewModel to run synchronously under test, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Fetches system data through the system API and hands each result to observers. Each getter sends
  * a new request and returns the same long-lived LiveData for its kind of data, so repeated calls
- * feed one stream of values. post and postError turn a server response or a thrown error into a
- * success or error BaseResponse. getVersionUpdateData and getVersionData share versionLiveData, so
- * the loading value set by the first is followed by the result of the request they both start.
+ * feed one stream of values. A new call supersedes any earlier request of the same kind that is
+ * still in flight: only the result of the latest request is posted. post and postError turn a
+ * server response or a thrown error into a success or error BaseResponse, or drop it when a newer
+ * request of the same kind has been sent since. getVersionUpdateData and getVersionData share
+ * versionLiveData, so the loading value set by the first is followed by the result of the request
+ * they both start, never by that of an older one.
  */
 package viewmodel;
 
@@ -18,6 +21,7 @@
 import app.network.ApiClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * System data for the launch screens, the main page and the settings page: splash ads, guide
@@ -37,12 +41,25 @@
     private final MutableLiveData<BaseResponse<ModuleDisplayData>> moduleDisplayLiveData = new MutableLiveData<>();
 
     /**
+     * One counter per LiveData, bumped each time its getter sends a request. A result is posted
+     * only while its request number is still the counter's value, so an older request that
+     * finishes late cannot overwrite or follow the answer to a newer one.
+     */
+    private final AtomicInteger splashAdsRequests = new AtomicInteger();
+    private final AtomicInteger guidePagesRequests = new AtomicInteger();
+    private final AtomicInteger versionRequests = new AtomicInteger();
+    private final AtomicInteger moduleDisplayRequests = new AtomicInteger();
+
+    /**
      * 启动页广告图
      */
     public MutableLiveData<BaseResponse<List<SplashAdData>>> getSplashAds() {
-        // Each call sends a new request; calling twice posts two results to the same LiveData.
+        // Each call sends a new request and supersedes any earlier one still in flight; only the
+        // result of the latest request is posted to the LiveData.
+        int request = splashAdsRequests.incrementAndGet();
         subscribe(ApiClient.getInstance().getSystemApi().getSplashAd(),
-                response -> post(splashAdsLiveData, response), e -> postError(splashAdsLiveData, e));
+                response -> post(splashAdsLiveData, splashAdsRequests, request, response),
+                e -> postError(splashAdsLiveData, splashAdsRequests, request, e));
         return splashAdsLiveData;
     }
 
@@ -50,8 +67,10 @@
      * 新手引导图
      */
     public MutableLiveData<BaseResponse<List<SplashAdData>>> getGuidePages() {
+        int request = guidePagesRequests.incrementAndGet();
         subscribe(ApiClient.getInstance().getSystemApi().getGuideImg(),
-                response -> post(guidePagesLiveData, response), e -> postError(guidePagesLiveData, e));
+                response -> post(guidePagesLiveData, guidePagesRequests, request, response),
+                e -> postError(guidePagesLiveData, guidePagesRequests, request, e));
         return guidePagesLiveData;
     }
 
@@ -59,8 +78,10 @@
      * 版本检查，只发出结果（成功或失败）
      */
     public MutableLiveData<BaseResponse<VersionUpdateData>> getVersionData() {
+        int request = versionRequests.incrementAndGet();
         subscribe(ApiClient.getInstance().getSystemApi().getVersionUpdate(),
-                response -> post(versionLiveData, response), e -> postError(versionLiveData, e));
+                response -> post(versionLiveData, versionRequests, request, response),
+                e -> postError(versionLiveData, versionRequests, request, e));
         return versionLiveData;
     }
 
@@ -78,12 +99,19 @@
      * 模块展示配置（供 H5 使用）
      */
     public MutableLiveData<BaseResponse<ModuleDisplayData>> getModuleDisplay() {
+        int request = moduleDisplayRequests.incrementAndGet();
         subscribe(ApiClient.getInstance().getSystemApi().getModuleDisplay(),
-                response -> post(moduleDisplayLiveData, response), e -> postError(moduleDisplayLiveData, e));
+                response -> post(moduleDisplayLiveData, moduleDisplayRequests, request, response),
+                e -> postError(moduleDisplayLiveData, moduleDisplayRequests, request, e));
         return moduleDisplayLiveData;
     }
 
-    private static <T> void post(MutableLiveData<BaseResponse<T>> liveData, BaseResponse<T> response) {
+    private static <T> void post(MutableLiveData<BaseResponse<T>> liveData, AtomicInteger requests, int request,
+                                 BaseResponse<T> response) {
+        if (requests.get() != request) {
+            // A newer request has been sent since this one; its result is the one to show.
+            return;
+        }
         // On success only the data is re-wrapped; on failure the server's message and code are
         // kept.
         if (response.isSuccess()) {
@@ -93,7 +121,12 @@
         }
     }
 
-    private static <T> void postError(MutableLiveData<BaseResponse<T>> liveData, Throwable throwable) {
+    private static <T> void postError(MutableLiveData<BaseResponse<T>> liveData, AtomicInteger requests, int request,
+                                      Throwable throwable) {
+        if (requests.get() != request) {
+            // The failed request was superseded by a newer one, so its error is stale as well.
+            return;
+        }
         // String.valueOf turns a null message into the text "null", so the error never carries a
         // null message.
         liveData.postValue(BaseResponse.error(String.valueOf(throwable.getMessage())));
